The ticket preferences offer three ways of submitting an order: enter it immediately, preview it, or follow the Order Entry Properties. They sit in a drop-down, so only the chosen one can be read and the user must open the list to learn what else exists. For a setting that decides whether an order goes out without a preview, all three should be readable at once and selectable with one click. The pane may grow to three rows, still following the font. Loading and reading the action, the preview default and the locked state under the extended feature must work as before.

The pane puts three ActionItem objects into a JComboBox and shows whichever is selected. The other two are hidden until the list is opened. That is a reasonable way to save space when there are many entries, but here there are exactly three, they are fixed in the constructor, and the difference between them matters: one sends the order immediately, one shows a preview first, and one defers to another group of settings.

The cause is simply the choice of control. A closed combo box tells the user the current answer but not the question. Someone who sees "Use setting from Order Entry Properties" has no hint that a plain preview is also on offer. Radio buttons suit a small, fixed, mutually exclusive set, and they turn two clicks into one. So I want one JRadioButton per action, held together by a ButtonGroup.

I consider keeping the combo box and adding a tooltip or a line of explanation beside it. A tooltip still hides the alternatives until the user goes looking for them, and an explanation needs new wording passed through Messages, which probably means new translations as well. The three existing labels already say what is needed once they are all on screen, so I reuse those exact texts and introduce no new ones.

Each button needs a link to its action. ActionItem already carries the action, and both setAction and getAction go through its getAction method, so I keep building the items with the same three arguments. Two arrays of equal length, actionItems and actionButtons, share an index. That keeps the conversion in both directions a short loop, and I do not have to assume how ActionItem turns itself into text, because each button receives its label directly.

The order of the choices stays as it is: immediate entry, preview, then the Order Entry setting. I fill both arrays in a single loop from a list of actions and a list of labels, so a button and its item cannot drift apart. If a fourth action ever appears, it takes one entry in each list, and the row count follows from the array length and not from a number written somewhere else.

Layout needs some thought. The present BoxLayout runs along the X axis, which would put three long labels side by side. Turning it to the Y axis is the obvious alternative, but BoxLayout respects minimum sizes, and a radio button's minimum height normally equals its preferred height. If the look and feel prefers more than the row height computed here, the last button could run past the bottom of the pane. A GridLayout with one column divides the available height evenly, so every choice gets the same row.

The height rule itself is sound for one row: line height plus 6, with a floor of 20. With a 12 pixel line, the present code computes 18 and calls setHeight2(20). With a 16 pixel line it calls setHeight2(22). I keep that rule per row and multiply by the number of buttons, so the same fonts give 60 and 66. Applying the floor to the total instead would be wrong, since three 12 pixel lines would then get 54 pixels, only 18 each.

The null check in setFont and adjustHeight has to survive in a new form. Swing panels install a default font while the superclass constructor is still running, so setFont can probably be reached before this class has created its controls. Testing actionButtons for null covers that moment, provided the field has no initializer and is assigned only once all the buttons can be filled in right after. The constructor does this, and its own setFont call comes later.

The extended feature branch keeps its condition and its meaning. Today it selects PREVIEW_ORDER and disables the combo box. Afterwards it selects PREVIEW_ORDER and disables every button, so the user still sees the fixed choice and cannot change it by hand. Disabling only the unselected buttons would look odd and gain nothing. Selecting a button from code works while it is disabled, just as selecting an item in a disabled combo box does, so setAction behaves alike in both states.

Selection semantics differ in one detail that I want to be sure about. A combo box built from a non-empty Vector starts with its first entry selected, while a ButtonGroup starts with nothing selected. This does not leak out, because the constructor selects the preview action before anyone can use the pane. Even with nothing selected, getAction leaves its local variable null and falls back to PREVIEW_ORDER, so it never returns null.

Take setAction(OrderSubmitAction.ENTER_IMMEDIATELY) on a new pane. At present the loop matches the item at index 0, selects it in the combo box, and getAction reads ENTER_IMMEDIATELY back from the selected item. With the buttons, the loop matches the same index, selects the button there, the group clears the preview button, and getAction finds the first selected button and returns ENTER_IMMEDIATELY. An action that matches no item, null included, leaves the selection alone in both forms.

The buttons should not paint a background of their own, because three opaque strips could stand out against whatever colour the pane has. I make them non-opaque so the pane shows through. That question hardly arises with a combo box, which draws itself as a distinct field. Text colour I leave to the look and feel, as it is now.

For callers, the public methods keep their names and types. PreferencesEditor creates the pane, passes it a font and an action, and stores the result of getAction in its settings, and all of that continues to compile and give the same values. What it will notice is the taller pane. Its layout probably follows the height set through setHeight2, but that has to be checked on screen with a small and a large font. Keyboard movement between radio buttons also varies with the Java release and deserves a look.

A test should pin down the conversion first: a new pane reports PREVIEW_ORDER, and each of the three actions passed to setAction comes back from getAction, with exactly one button selected every time. It should also confirm that a null action keeps the previous choice, that all buttons are disabled when the extended feature is on, and that the requested height is three times the row height for a font below the floor and for one above it.

@@ -1,8 +1,9 @@
 /*
- * Shows a combo box holding one ActionItem per OrderSubmitAction and converts between the selected
- * item and its action. setAction finds the item whose action matches and selects it, and getAction
- * returns the selected item's action, falling back to PREVIEW_ORDER. A font change also resizes
- * the pane so the combo box fits the text height.
+ * Shows one radio button per OrderSubmitAction, one below the other, and converts between the
+ * selected button and its action. Each button belongs to the ActionItem at the same index.
+ * setAction finds the item whose action matches and selects its button, and getAction returns the
+ * action of the selected button, falling back to PREVIEW_ORDER. A font change also resizes the
+ * pane so that every row fits the text height.
  */
 package CVS.trade.ticket;
 
@@ -14,35 +15,60 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Font;
-import java.util.Vector;
+import java.awt.GridLayout;
 
-import javax.swing.BoxLayout;
-import javax.swing.JComboBox;
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
 
 class OrderSubmitActionPane extends ComponentPanel {
 
-    private JComboBox actionCombo;
+    // Parallel arrays: actionButtons[i] selects the action of actionItems[i].
+    private ActionItem[] actionItems;
+    private JRadioButton[] actionButtons;
 
     public OrderSubmitActionPane() {
         super();
 
-        Vector vector = new Vector(3);
-        vector.addElement(new ActionItem(this, OrderSubmitAction.ENTER_IMMEDIATELY, Messages.getMessage("Properties", "Enter the order immediately")));
-        vector.addElement(new ActionItem(this, OrderSubmitAction.PREVIEW_ORDER, Messages.getMessage("Properties", "Preview the order")));
-        vector.addElement(new ActionItem(this, OrderSubmitAction.USE_OE_PROPERTIES, Messages.getMessage("Properties", "Use setting from Order Entry Properties")));
+        OrderSubmitAction[] actions = {
+            OrderSubmitAction.ENTER_IMMEDIATELY,
+            OrderSubmitAction.PREVIEW_ORDER,
+            OrderSubmitAction.USE_OE_PROPERTIES
+        };
+        String[] labels = {
+            Messages.getMessage("Properties", "Enter the order immediately"),
+            Messages.getMessage("Properties", "Preview the order"),
+            Messages.getMessage("Properties", "Use setting from Order Entry Properties")
+        };
 
-        actionCombo = new JComboBox(vector);
+        actionItems = new ActionItem[actions.length];
+        actionButtons = new JRadioButton[actions.length];
+
+        // The group keeps at most one button selected.
+        ButtonGroup group = new ButtonGroup();
+
+        for (int i = 0; i < actions.length; i++) {
+            actionItems[i] = new ActionItem(this, actions[i], labels[i]);
+            actionButtons[i] = new JRadioButton(labels[i]);
+            actionButtons[i].setOpaque(false);
+            group.add(actionButtons[i]);
+        }
         
-        // With the extended feature on, the choice is fixed at preview and the combo box is
+        // With the extended feature on, the choice is fixed at preview and all buttons are
         // disabled so the user cannot change it.
         if (FeatureGate.isExtendedFeatureOn()) {
             setAction(OrderSubmitAction.PREVIEW_ORDER);
-            actionCombo.setEnabled(false);
+
+            for (int i = 0; i < actionButtons.length; i++) {
+                actionButtons[i].setEnabled(false);
+            }
         }
 
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        // One column whose rows share the pane's height evenly.
+        setLayout(new GridLayout(0, 1));
         
-        add(actionCombo);
+        for (int i = 0; i < actionButtons.length; i++) {
+            add(actionButtons[i]);
+        }
 
         setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
         // A new pane reports PREVIEW_ORDER until setAction is called with another action.
@@ -63,27 +89,25 @@
     public void setFont(Font font) {
         super.setFont(font);
 
-        if (actionCombo != null) {
-            actionCombo.setFont(font);
+        if (actionButtons != null) {
+            for (int i = 0; i < actionButtons.length; i++) {
+                actionButtons[i].setFont(font);
+            }
         }
 
         adjustHeight();
     }
 
     private void adjustHeight() {
-        if (actionCombo == null) {
+        if (actionButtons == null) {
             return;
         }
 
-        // Height is the text line height plus 6 pixels, but at least 20: a 12 pixel line gives 18,
-        // which is raised to 20, and a 16 pixel line gives 22.
-        int height = getFontMetrics(actionCombo.getFont()).getHeight() + 6;
+        // A row is the text line height plus 6 pixels, but at least 20: a 12 pixel line gives 18,
+        // which is raised to 20, and a 16 pixel line gives 22. The pane holds one row per button.
+        int rowHeight = Math.max(20, getFontMetrics(actionButtons[0].getFont()).getHeight() + 6);
 
-        if (height < 20) {
-            setHeight2(20);
-        } else {
-            setHeight2(getFontMetrics(actionCombo.getFont()).getHeight() + 6);
-        }
+        setHeight2(rowHeight * actionButtons.length);
     }
 
     // *** action managing
@@ -91,11 +115,9 @@
         try {
             // Linear search over the items; an action with no matching item leaves the current
             // selection unchanged.
-            for (int i = 0; i < actionCombo.getItemCount(); i++) {
-                ActionItem item = (ActionItem)actionCombo.getItemAt(i);
-
-                if (item.getAction() == action) {
-                    actionCombo.setSelectedItem(item);
+            for (int i = 0; i < actionItems.length; i++) {
+                if (actionItems[i].getAction() == action) {
+                    actionButtons[i].setSelected(true);
                     break;
                 }
             }
@@ -108,10 +130,11 @@
         OrderSubmitAction action = null;
 
         try {
-            ActionItem item = (ActionItem)actionCombo.getSelectedItem();
-
-            if (item != null) {
-                action = item.getAction();
+            for (int i = 0; i < actionButtons.length; i++) {
+                if (actionButtons[i].isSelected()) {
+                    action = actionItems[i].getAction();
+                    break;
+                }
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Trade Ticket - get selected action");
